The hint screen for adding a Zigbee device has two ways to supply the gateway code: typing it into a dialog, or scanning it with the camera. Each way builds its own hand-off to the radar scan screen, with the same four extras, the same start and the same finish. Both buttons also repeat the check that the precaution box is ticked. If one copy is changed and the other is forgotten, the two paths quietly drift apart. The hand-off and the confirmation check should each be written once, and behaviour must stay exactly as it is today.

Today `onViewClicked` handles `btn_shoudong` and `btn_next`, and each case opens with the same guard. If `cb` is unchecked it toasts `R.string.toast_confirm_operation` and returns. After that the manual path shows an input dialog. When the text is not empty, the dialog's callback builds an `Intent` for `RaderScanActivity`, puts `code`, `SupportIndex`, `zigtype` and `tab`, starts it and calls `finish()`. In `onActivityResult`, once an `HmsScan` is pulled out of `SCAN_RESULT`, the scan path repeats that block almost line for line. The only difference is that the code comes from `obj.getOriginalValue()` and not from the typed text.

This duplication matters because the receiving screen reads these extras by key. Suppose a new extra is added, a key is renamed, or the finish-on-forward behaviour changes. Both copies would then need the same change, and nothing in the code connects them. The confirmation guard is smaller, but it has the same problem. Its toast and its condition are written out twice and have to stay in step by hand.

I want two private helpers. The first returns whether the checkbox is ticked and shows the toast when it is not. The second takes the gateway code as a `String`, builds the intent with the four extras, starts `RaderScanActivity` and finishes. Both click cases then reduce to `if (!isConfirmed()) { return; }`. The dialog callback calls `startRaderScan(text)` in its else branch, and the scan result calls `startRaderScan(obj.getOriginalValue())`. The explanatory comments move with the code. The note that going back from the radar screen skips this hint screen now sits on the helper. The note that both actions stay blocked until the box is ticked now sits on the guard helper.

I considered a different shape. The scan path could call back into the dialog logic, or both paths could route through one method that also checks for empty text. But the empty check belongs only to typed input. The scan path today does not test `getOriginalValue()` for emptiness, so adding that check would change behaviour. A helper that takes the code and forwards it unchanged keeps both paths exactly as they are. I also leave the unused `intent` field and the shadowing locals alone, because the brief is the duplicated hand-off and not general cleanup.

Take an example. Say `zigtype.getValue()` gives 3, so `SupportIndex` is "3", and say `tab` is 1. On the manual path the user ticks the box and types "GW001". Today the extras are code "GW001", SupportIndex "3", the same `zigtype` parcelable, and tab 1, followed by start and finish. With the helper, exactly the same four puts happen in the same order. If the user scans a code whose original value is "GW002", the old and new paths both forward code "GW002" with the same other three extras. With the box unticked, either button still toasts the confirmation string and does nothing more. The manual dialog still toasts "网关编号不能为空" on empty input and stays open, because `autoDismiss(false)` is untouched.

There are some edge cases. The lambda passes `text` as a `String` and `getOriginalValue()` returns a `String`, so the helper's parameter type fits both callers. Inside the lambda, `HintAddDeviceActivity.this` was not needed, because `this` in a lambda already refers to the activity. In a member method it still resolves to the activity, so I keep that spelling for continuity. `finish()` inside the helper runs on the activity in both cases, as before. The permission flow is unchanged: it still requests code 909, and `onRequestPermissionsResult` still calls `doCode()`. So the existing test on the 909 denial toast keeps passing.

Nothing outside the file has to change. The generated view binding calls `onViewClicked`, which keeps its signature. `DeviceListFragment` only launches this activity with its extras, and how they are read stays the same.

A test should pin down several things. Both entry paths hand over identical extras for the same code. An unticked box produces the confirmation toast from both buttons and starts nothing. Empty manual input starts nothing. The activity is finishing after a successful hand-off on either path.

@@ -162,10 +162,7 @@
                 finish();
                 break;
             case R.id.btn_shoudong:
-                // Both actions are blocked until the precaution checkbox is ticked, with a toast
-                // saying so.
-                if (!cb.isChecked()) {
-                    ToastUtil.s(getString(R.string.toast_confirm_operation));
+                if (!isConfirmed()) {
                     return;
                 }
                 // With autoDismiss off, confirming with empty text shows a toast and leaves the
@@ -177,23 +174,14 @@
                             if (TextUtils.isEmpty(text)) {
                                 ToastUtil.s("网关编号不能为空");
                             } else {
-                                Intent intent = new Intent(HintAddDeviceActivity.this, RaderScanActivity.class);
-                                intent.putExtra("code", text);
-                                intent.putExtra("SupportIndex", SupportIndex);
-                                intent.putExtra("zigtype", zigtype);
-                                intent.putExtra("tab", tab);
-                                startActivity(intent);
-                                // Because this activity finishes here, going back from
-                                // RaderScanActivity skips this hint screen.
-                                finish();
+                                startRaderScan(text);
                             }
                         })
                         .show();
 
                 break;
             case R.id.btn_next:
-                if (!cb.isChecked()) {
-                    ToastUtil.s(getString(R.string.toast_confirm_operation));
+                if (!isConfirmed()) {
                     return;
                 }
                 // Runtime camera permission exists only from API 23 (M); below that the permission
@@ -223,6 +211,32 @@
         ScanUtil.startScan(this, REQUEST_CODE_SCAN_ONE, creator.create());
     }
 
+    /**
+     * Both actions are blocked until the precaution checkbox is ticked, with a toast saying so.
+     */
+    private boolean isConfirmed() {
+        if (!cb.isChecked()) {
+            ToastUtil.s(getString(R.string.toast_confirm_operation));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands the gateway code, typed or scanned, on to RaderScanActivity with the same four extras.
+     * Because this activity finishes here, going back from RaderScanActivity skips this hint
+     * screen.
+     */
+    private void startRaderScan(String code) {
+        Intent intent = new Intent(HintAddDeviceActivity.this, RaderScanActivity.class);
+        intent.putExtra("code", code);
+        intent.putExtra("SupportIndex", SupportIndex);
+        intent.putExtra("zigtype", zigtype);
+        intent.putExtra("tab", tab);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -259,13 +273,7 @@
             // gateway code just as the typed text is on the manual path.
             HmsScan obj = data.getParcelableExtra("SCAN_RESULT");
             if (obj != null) {
-                Intent intent = new Intent(HintAddDeviceActivity.this, RaderScanActivity.class);
-                intent.putExtra("code", obj.getOriginalValue());
-                intent.putExtra("SupportIndex", SupportIndex);
-                intent.putExtra("zigtype", zigtype);
-                intent.putExtra("tab", tab);
-                startActivity(intent);
-                finish();
+                startRaderScan(obj.getOriginalValue());
             }
         }
     }
